The font has no way to loosen or tighten the space between letters. Every glyph advances by exactly its own xadvance, so titles and labels that want wider tracking, or a tighter fit in a narrow box, cannot get it. Add an adjustable letter spacing that scales with the font. Measured widths must match what is drawn, so centring and alignment stay correct. The default must leave text exactly as it is today.

Today the pen moves in drawColored by `g.xadvance * sx` after each glyph. getBounds sums the same `glyph.xadvance * font.data.scaleX` for every glyph it finds. Letter spacing comes only from the font's own advances, and a caller has no knob to change it. Those two loops are the only places that decide horizontal layout, so an extra spacing term has to enter both of them the same way. If it did not, the width used for alignment would drift from the drawn text. The callers centre strings with `getBounds(str).width` and then draw, so a mismatch would show at once.

I will store the spacing in unscaled pixels, the same unit as xadvance, and multiply it by the scale together with the advance. setScale rescales the metrics and the draw loop already multiplies by `sx`, so spacing given in the glyph's own units keeps its look when the font is scaled up or down. A spacing in screen pixels would not behave that way. Negative values are allowed so text can be tightened.

Spacing is a gap between neighbours, so getBounds counts only the glyphs that are actually found and adds `(count - 1)` gaps when there are two or more. A trailing gap would make right-aligned text look shifted. Characters with no glyph are skipped in both loops, as they are now, so they add neither advance nor gap. With a handler, missing characters fall back to the EMPTY_CHAR box. Those boxes are counted as glyphs in both loops, so the two stay in step. Drawing simply advances by `(g.xadvance + spacing) * sx`. The extra advance after the last glyph moves only the pen and draws nothing.

prepare may return a different CatBitmapFont, the handler's rebuilt font, and drawColored then recurses into that instance. The colour is already copied across at that point, so the spacing has to be copied there too. If it were not, the setting would quietly be lost after the handler rebuilt its font. getBounds reads `spacing` from the instance the caller configured, which is the value that was copied. A test should pin this down: a string drawn through a handler font with spacing set must match getBounds.

Take "AB" with advances 10 and 12 at scaleX 2. With the current lines the width is 44 and B starts at x + 20. With spacing 1, the width becomes 44 + 1·1·2 = 46 and B starts at x + (10 + 1)·2 = x + 22. At the default spacing of 0, both come out as today's 44 and x + 20, so every existing caller is unchanged. A single-glyph string gets no gap at all.

@@ -63,6 +63,7 @@
 	private final Color color = new Color(1, 1, 1, 1);
 	private final TextBounds bounds = new TextBounds();
 	private FairyFreeType handler;
+	private float spacing;
 	private float[] vertices = new float[20 * 16];
 
 	public CatBitmapFont(BitmapFontData data, TextureRegion region, boolean integer) {
@@ -128,13 +129,29 @@
 		color.set(r, g, b, a);
 	}
 
+	/**
+	 * Sets extra space between neighbouring glyphs, in unscaled pixels like the glyph advances, so
+	 * it follows setScale. Negative values pull glyphs closer. The default is 0.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 	public TextBounds getBounds(CharSequence str) {
 		CatBitmapFont font = prepare(str);
 		float w = 0;
+		int count = 0;
 		for (int i = 0; i < str.length(); i++) {
 			Glyph glyph = font.glyph(str.charAt(i));
-			if (glyph != null) w += glyph.xadvance * font.data.scaleX;
-		}
+			if (glyph == null) continue;
+			w += glyph.xadvance * font.data.scaleX;
+			count++;
+		}
+		if (count > 1) w += (count - 1) * spacing * font.data.scaleX;
 		bounds.width = w;
 		bounds.height = font.data.capHeight;
 		return bounds;
@@ -189,6 +206,7 @@
 		CatBitmapFont font = prepare(str);
 		if (font != this) {
 			font.color.set(color);
+			font.spacing = spacing;
 			font.drawColored(batch, str, x, y, top, bottom);
 			return;
 		}
@@ -225,7 +243,7 @@
 				n = vertex(n, x2, y2, c2, u2, v2);
 				n = vertex(n, x2, y1, c1, u2, v1);
 			}
-			x += g.xadvance * sx;
+			x += (g.xadvance + spacing) * sx;
 		}
 		if (n > 0) batch.draw(texture, vertices, 0, n);
 	}
